The category tabs cope badly with imperfect input. If there are fewer focus requesters than category names, the screen crashes while drawing. An empty category list leaves an empty row with no explanation, a blank name gives a tab with no text, and a selection beyond the last tab goes unmentioned. On a television, the viewer cannot tell what went wrong. Every tab should appear and stay usable even without a requester, and blank names should get a numbered label. The other two cases should show a short message that screen readers also announce. Valid input and negative selections should behave as today.

The tab row trusts its four inputs completely. selectedCategory decides whether the row exists, categoryNames supplies the tabs, focusRequesters is indexed by tab position, and selectedIndex marks the highlighted tab. When these agree, all is well. When they disagree, the result is either an exception or a screen that gives the viewer no hint, and I want to fix both.

The worst case is the expression focusRequesters[index] in the modifier chain of each tab. It is a plain list access, so it throws an IndexOutOfBoundsException for the first tab without an entry. The KDoc says the list must be at least as long as categoryNames, but nothing enforces or softens that rule. The exception is raised during composition, where this code has no chance to recover, so one missing entry takes down the whole screen.

Take categoryNames with "Live", "Films" and "Series", and focusRequesters with two entries. Under the present lines the tabs at index 0 and 1 get their requesters, and the tab at index 2 evaluates focusRequesters[2] and throws. Under the new lines getOrNull(2) returns null, the helper returns the empty Modifier, and "Series" is drawn like the others. The first two tabs keep exactly the requesters they have now.

I considered keeping the rule strict and throwing an IllegalArgumentException that states both list sizes. That would read better in a crash log, but the viewer would still lose the screen. What a missing requester really costs is small: outside code cannot send focus straight to that tab. The tab is still clickable and can still be reached with the remote control, so drawing it is a better answer than failing. The KDoc changes from "must" to "should" and states this cost, so the rule is relaxed openly.

This does not repair a caller that indexes the same short list itself. If the owner of the state looks up focusRequesters[2] in order to request focus, it still fails at that point. That is the right place for the failure, because the owner built the list, but it is worth checking how the owner sizes it.

The second case is an empty categoryNames. The only condition around the row is selectedCategory.value == null, so an empty list still produces a Row, just one with no children. The viewer sees no tabs and no reason for their absence. I split the condition: when the names are empty, a notice reading "No categories are available." takes the place of the row, and otherwise the row is drawn as before. Once a category is set, neither branch runs, so only the top bar remains, as today.

The notice would also appear briefly if the owner composes this with an empty list while it is still loading. Nothing in these inputs separates "loading" from "none", so I keep the wording neutral. It says that no categories are available and does not claim that something failed. If the owner does load asynchronously, a separate loading state would be its own piece of work.

The third case is a selection beyond the last tab. With three names and selectedIndex at 5, no tab position equals 5, so no tab takes the selected style and nothing explains it. This can probably happen when an index outlives a category list that has since become shorter. Under the new lines the three tabs are drawn and a notice below them says "The selected category is not available. Please choose another one." Clicking a tab writes a valid index, and the notice disappears on the next recomposition.

I thought about clamping the index to the last tab instead. The caller owns selectedIndex, though, and probably uses the same value to choose what else to show. Highlighting tab 2 while the state says 5 would make the row disagree with the rest of the screen, and writing 2 back would change the caller's state without anyone pressing a button. A message leaves the decision with the viewer and leaves the state alone.

The comparison is selectedIndex.intValue > categoryNames.lastIndex, so with three names an index of 2 gives no notice and an index of 3 does. A negative index deliberately gives none, because -1 is a common way to say that nothing is chosen yet, and a warning there would be wrong. For an empty list lastIndex is -1, so the comparison would be true even for index 0, but it is only evaluated in the branch where names exist. The empty notice and the selection notice therefore never appear together.

The last case is a blank name. Text receives name unchanged, so an empty or whitespace-only string gives a tab that can be focused and clicked but says nothing. I replace only the displayed text: a blank name at index 2 becomes "Category 3", counted from one because the label is for people. Skipping blank tabs would be worse, since the remaining tabs would no longer line up with the indexes in selectedIndex and focusRequesters. A name such as "Films" passes through ifBlank unchanged.

Both messages go through one private Notice composable, so they share the same black background and the same grey that unselected tabs use for their text. I put the selection notice below the row so that the tabs do not move when it disappears. The notices are not focusable, because there is nothing to press on them. Someone using a screen reader with a remote control would therefore probably never land on one, so I mark the text as a polite live region, which lets it be announced without interrupting other speech. This needs three imports from the Compose semantics package.

The message texts are constants in the class, in English. String resources would be the better home if the program is translated, but that reaches beyond this class, and constants with clear names are easy to move later. The helpers are private members, so the constructor and the invoke operator keep their signatures and existing calls compile unchanged.

A Compose UI test should pin down each mismatch and the boundaries next to it. With three names and two requesters, all three tabs must exist, and clicking the third must set selectedIndex to 2. An empty list must show its message while selectedCategory is null and hide it once a category is set. With three names, index 3 must show the selection message, while 2 and -1 must not, and clicking a tab must clear it. A name of three spaces at index 1 must be displayed as "Category 2".

@@ -3,7 +3,9 @@
  * control. The caller owns all the state. selectedCategory decides whether the row shows, and
  * selectedIndex marks the highlighted tab and is written on click. focusRequesters lets the caller
  * move focus to a tab. Each tab takes its scale, fill, border and text style from its own focus
- * and the shared selection.
+ * and the shared selection. Imperfect input never stops the screen from drawing: with no categories,
+ * or with a selection beyond the last tab, a short notice tells the viewer so, and a tab with a
+ * blank name gets a numbered label.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -37,6 +39,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,8 +49,11 @@
 
 /**
  * Holds the caller's state objects, so a write to selectedIndex here is seen by their owner.
- * focusRequesters is indexed by tab position and must have at least as many entries as
- * categoryNames.
+ * focusRequesters is indexed by tab position and should have at least as many entries as
+ * categoryNames. A tab without an entry is still drawn and still works with the remote control, but
+ * outside code cannot move focus straight to it.
+ * selectedIndex may be negative while no tab is chosen. An index beyond the last tab is reported to
+ * the viewer and is never corrected here, because the caller owns it.
  */
 internal class CategoryTabsLambda(
     private val selectedCategory: MutableState<Category?>,
@@ -53,6 +61,28 @@
     private val focusRequesters: List<FocusRequester>,
     private val selectedIndex: MutableIntState
 ) {
+
+    /**
+     * The text shown on a tab. A blank name would leave a tab that says nothing, so it is replaced
+     * by the tab's position, counted from one.
+     */
+    private fun tabLabel(index: Int, name: String): String =
+        name.ifBlank { "Category ${index + 1}" }
+
+    /**
+     * Attaches the requester for this tab, or nothing when focusRequesters is too short.
+     */
+    private fun focusRequesterModifier(index: Int): Modifier {
+        val requester = focusRequesters.getOrNull(index) ?: return Modifier
+        return Modifier.focusRequester(requester)
+    }
+
+    /**
+     * True when selectedIndex points beyond the last tab, so that no tab can be highlighted. A
+     * negative index means that nothing is chosen yet and does not count.
+     */
+    private fun isSelectionBeyondLastTab(): Boolean =
+        selectedIndex.intValue > categoryNames.lastIndex
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -69,9 +99,12 @@
                 actions = { },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Black)
             )
-            // The tabs exist only while selectedCategory is null. Once a category is set, only the
-            // top bar remains.
-            if (selectedCategory.value == null) {
+            // The tabs and the notices exist only while selectedCategory is null. Once a category
+            // is set, only the top bar remains.
+            if (selectedCategory.value == null && categoryNames.isEmpty()) {
+                // A row without tabs would be a bare strip, so say that there is nothing to choose.
+                Notice(text = NO_CATEGORIES_TEXT)
+            } else if (selectedCategory.value == null) {
                 // Category tabs
                 Row(
                     modifier = Modifier
@@ -100,12 +133,12 @@
                         )
 
                         // Scale comes first, so the clip, fill and border all grow with it. The
-                        // requester at this index lets outside code move focus straight to this
-                        // tab.
+                        // requester at this index, if there is one, lets outside code move focus
+                        // straight to this tab.
                         Box(
                             modifier = Modifier
                                 .scale(scale)
-                                .focusRequester(focusRequesters[index])
+                                .then(focusRequesterModifier(index))
                                 .clip(RoundedCornerShape(10.dp))
                                 .background(
                                     when {
@@ -147,7 +180,7 @@
                             // Selected tabs get black bold text on the theme color, and the others
                             // get grey medium text.
                             Text(
-                                text = name,
+                                text = tabLabel(index, name),
                                 color = if (isSelected) Color.Black else Color(0xFFA0A0A0),
                                 fontSize = 14.sp,
                                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
@@ -155,7 +188,37 @@
                         }
                     }
                 }
+                // Shown below the row, so the tabs stay in place when a click makes the index valid
+                // again and the notice disappears.
+                if (isSelectionBeyondLastTab()) {
+                    Notice(text = SELECTION_UNAVAILABLE_TEXT)
+                }
             }
         }
     }
+
+    /**
+     * A line of text for the viewer in the colors of the tab row. It cannot take focus, so it is
+     * marked as a live region for screen readers to announce.
+     */
+    @Composable
+    private fun Notice(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.Black)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color(0xFFA0A0A0),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    private companion object {
+        const val NO_CATEGORIES_TEXT = "No categories are available."
+        const val SELECTION_UNAVAILABLE_TEXT =
+            "The selected category is not available. Please choose another one."
+    }
 }
